Office search on the appointment office list is fussier than it should be. Pinyin initials only match when typed in the same letter case the index uses. A stray leading or trailing space finds nothing. Matching offices appear in an arbitrary order rather than the hospital's order. Text typed while the list is still loading is thrown away when the offices arrive. Submitting a query that matches nothing gives no feedback, just a blank list. Search should ignore case and surrounding spaces, keep results in load order, respect the typed query once loading ends, and say when a submitted search finds nothing.

The search here has two halves. generatorRetrieveList builds retrieveMap from mDataOri, keyed by each office name's pinyin initials from PinYin4jUtil.lineCharacterGetHead and by the name itself. retrieveKey then walks every key and keeps offices whose key contains the typed text as a substring. Both halves use the strings exactly as they are. The comparison is temp.contains(key) on the raw query, so case and whitespace have to line up character for character.

That is the main source of friction. The initials come back in whatever case the pinyin helper produces, and the user types whatever the keyboard gives. If the helper returns "NK" for 内科 and the user types "nk", no key contains "nk" and the list empties. The reverse mismatch fails the same way. Spaces behave the same: a query of " " or "nk " is not null or empty, so it goes down the substring path. It then matches only keys that happen to contain that space, which for office names is probably none. The user sees an empty list for what is really an empty or valid query.

The fix is to normalise both sides the same way. A small normalizeKey helper trims and lower-cases with Locale.ROOT, and turns null into "". Lower-casing leaves Chinese characters alone, so only Latin letters are affected. Using Locale.ROOT avoids locale-specific case rules on letters like I. Applying the helper to the keys while indexing and to the query in retrieveKey makes "NK", "nk" and " nk " all compare alike. I normalise at index time rather than only at query time. That way retrieveKey stays a plain substring test and does not lower-case every key on every keystroke.

With normalisation, two keys for one office can collide. A name made only of Latin letters could produce the same lower-cased key as its initials. The duplicated "create list if absent, add office if not already there" code already guards against that with contains. So I pull it into one addRetrieveKey method that both keys go through, and the guard keeps each office once per key. The null-name behaviour stays as it was. The "" + name concatenation still feeds the pinyin helper the text "null", and the name key is still skipped when isNullOrEmpty says so. A side effect is that a null from the pinyin helper now becomes the key "" instead of a null map key. Previously a null key would probably make temp.contains throw during a search. The helper most likely never returns null, so this is a corner rather than a goal.

The second weakness is ordering. retrieveKey iterates retrieveMap.keySet(), a HashMap, and the existing comment admits the results follow that iteration order rather than load order. The hospital's own list order is lost as soon as two keys match. For example, typing "科" matches the name keys of 内科, 外科 and 儿科, loaded at positions 0, 1 and 2, and they can come back in any order. Every office already carries its load position through setIndex, which the click handler relies on to reach jsonData. So sorting the matches by getIndex restores load order without any extra state. A LinkedHashMap would not be enough, because one office appears under several keys and the merge order would still depend on key order. Filtering mDataOri directly would mean re-running the pinyin conversion per keystroke, which the index exists to avoid. The empty-query branch already copies mDataOri in load order and needs no sort.

The comparator subtracts the two indices. They are small non-negative positions, so overflow cannot happen. Subtraction works whether getIndex returns int or Integer. Every office in mDataOri has its index set before generatorRetrieveList runs, so no match reaches the sort without one.

The third weakness is in the load callback. It clears mData and fills it with the whole pageBean no matter what is in the search box. It sets the indices through mData, then copies into mDataOri. If the user starts typing before the offices arrive, the text stays in the box but the list shows everything, contradicting it. I reorder the callback so mDataOri is filled and indexed first and the index is rebuilt. The callback then fills mData through the same path the search box uses, fed with searchView.getQuery(). That path is a new applyQuery method that clears mData, adds retrieveKey's result and notifies the adapter. onQueryTextChange calls it too, so typing and loading cannot drift apart. With an empty box, retrieveKey returns all of mDataOri in load order, which is exactly what the callback produced before.

Because indices are now set through mDataOri, the field comment claiming an index set through mData is seen through mDataOri becomes backwards. It needs to say the reverse; both lists still share the same objects. The retrieveMap comment must mention that keys are trimmed and lower-cased. The callback comment about getIndex also gains a note that search results are sorted by it.

The empty-state check needs care. It used to test mData, which right after loading was the full list. Now mData may already be filtered, so testing it would show "暂无科室列表" whenever the leftover text matched nothing. That message and R.drawable.no_office mean the hospital has no offices, and showNOData may also hide the content holding the search box. So the check moves to mDataOri. A search that matches nothing keeps the list and search box in place.

That leaves the user with a silent blank list when nothing matches. I avoid a per-keystroke message, since a toast on every character would be noisy. Instead onQueryTextSubmit, which currently does nothing, shows "没有找到匹配的科室" through ToastUtil when mData is empty but mDataOri is not. The second condition keeps it quiet before the offices have loaded. It also stays quiet for a hospital with no offices, where the empty-state view already explains things. I keep returning false so SearchView's default submit handling, including hiding the keyboard, is unchanged.

Some things I leave alone. applyQuery notifies mAdapter without a null check, just as the old onQueryTextChange did. Typing while the protection dialog defers initData behaves as it does today. The click handler still reads jsonData at getIndex, and getIndex still means load position, so filtering and sorting never break that link. getRequestParam and the booking flow are untouched.

Two examples show the difference. Suppose the offices load as 内科 at 0, 外科 at 1 and 儿科 at 2, and the user types "科". Today the three come back in HashMap order, which may be 儿科, 内科, 外科. Afterwards they always show as 内科, 外科, 儿科. Now suppose the user types " " and then submits. Today the substring path almost certainly yields an empty list with no explanation. Afterwards the blank query trims to "" and restores the full list, and submitting shows nothing because the list is not empty. A typo like "xyz" followed by submit now shows the no-match toast.

A test should pin down several things. retrieveKey should return the same offices for "NK", "nk" and " nk ". A query matching several keys should return offices in ascending getIndex order. Whitespace-only input should give the whole of mDataOri. Text present in the search box when the callback fires should filter the freshly loaded list. The no-offices view should appear only when the load itself is empty. Existing behaviour around the click path must also hold. There is a test that enters this screen from home for hospital 130000 and taps row 0. With an empty search box, applyQuery gives the full list in load order, so row 0 is still the first loaded office and its JSON is still found at index 0.

@@ -45,8 +45,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,16 +73,16 @@
     private List<String> jsonData = new ArrayList<>();
     private List<AppointOffice> mDataOri = new ArrayList<>();//原始数据
     /**
-     * mData and mDataOri hold the same AppointOffice objects, so an index set through mData is
-     * also seen through mDataOri and the search results.
+     * mData and mDataOri hold the same AppointOffice objects, so an index set through mDataOri is
+     * also seen through mData and the search results.
      */
     private List<AppointOffice> mData = new ArrayList<>();//检索后的数据
 
     @AFWInjectView(id = R.id.search_view)
     private SearchView searchView = null;
     /**
-     * Search index from a key (an office name's pinyin initials, or the name itself) to the
-     * offices that have it; rebuilt after each load.
+     * Search index from a key (an office name's pinyin initials, or the name itself, both trimmed
+     * and lower-cased) to the offices that have it; rebuilt after each load.
      */
     private Map<String, List<AppointOffice>> retrieveMap = new HashMap<>();
 
@@ -193,24 +196,27 @@
                 lastPageParam.containsKey("office") ? lastPageParam.get("office") : null, jsonData, new CallBackInterface<List<AppointOffice>>() {
                     @Override
                     public void callBack(List<AppointOffice> pageBean) {
-                        mData.clear();
-                        mData.addAll(pageBean);
-                        int size = mData.size();
+                        mDataOri.clear();
+                        mDataOri.addAll(pageBean);
+                        int size = mDataOri.size();
                         // Each office records its position in the loaded list; e.g. if a search
                         // leaves the sixth office at position 0, getIndex still returns 5 and
-                        // finds its JSON in jsonData.
+                        // finds its JSON in jsonData. Search results are also sorted by it.
                         for (int i = 0; i < size; i++) {
-                            mData.get(i).setIndex(i);
-                        }
-                        mDataOri.clear();
-                        mDataOri.addAll(pageBean);
-                        mAdapter.notifyDataSetChanged();
+                            mDataOri.get(i).setIndex(i);
+                        }
 
                         // The index has to be rebuilt after mDataOri changes, or searches would
                         // return offices from the previous load.
                         generatorRetrieveList();//生成检索列表
 
-                        if (mData.isEmpty()) {
+                        // Text typed while the list was loading is applied to the new offices
+                        // instead of being dropped; an empty box shows them all.
+                        applyQuery(searchView.getQuery().toString());
+
+                        // The empty state means the hospital has no offices at all; a search
+                        // that matches nothing keeps the list and search box in view.
+                        if (mDataOri.isEmpty()) {
                             showNOData(R.drawable.no_office, "暂无科室列表");
                         } else {
                             showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
@@ -341,7 +347,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {//输入改变触发
             @Override
             public boolean onQueryTextSubmit(String query) {
-
+                // Submitting a query that matches nothing says so, since the list alone would
+                // just go blank; nothing is said before the offices have loaded.
+                if (mData.isEmpty() && !mDataOri.isEmpty()) {
+                    ToastUtil.showToast(context, "没有找到匹配的科室");
+                }
                 return false;
             }
 
@@ -349,9 +359,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke rebuilds mData in place from the index; returning false leaves
                 // default handling to SearchView.
-                mData.clear();
-                mData.addAll(retrieveKey(newText));
-                mAdapter.notifyDataSetChanged();
+                applyQuery(newText);
                 return false;
             }
         });
@@ -376,33 +384,39 @@
             // to the pinyin helper.
             String outpatientOfficeName = "" + office.getOutpatientOfficeName();//取拼音首字母
             // First key: the name's pinyin initials, so typed Latin letters can find Chinese
-            // names.
-            String key = PinYin4jUtil.lineCharacterGetHead(outpatientOfficeName);
-
-            if (!retrieveMap.containsKey(key)) {
-                retrieveMap.put(key, new ArrayList<AppointOffice>());
-            }
-
-            // An office is added to a key's list once, even if the same office object shows up
-            // twice in mDataOri.
-            if (!retrieveMap.get(key).contains(office)) {
-                retrieveMap.get(key).add(office);
-            }
+            // names; lower-cased so either letter case finds them.
+            addRetrieveKey(normalizeKey(PinYin4jUtil.lineCharacterGetHead(outpatientOfficeName)), office);
 
             //取原名
-            key = office.getOutpatientOfficeName();
+            String key = office.getOutpatientOfficeName();
             // Second key: the name itself, skipped when null or empty.
             if (!CharacterUtil.isNullOrEmpty(key)) {
-                if (!retrieveMap.containsKey(key)) {
-                    retrieveMap.put(key, new ArrayList<AppointOffice>());
-                }
-
-                if (!retrieveMap.get(key).contains(office)) {
-                    retrieveMap.get(key).add(office);
-                }
-            }
-        }
-
+                addRetrieveKey(normalizeKey(key), office);
+            }
+        }
+
+    }
+
+    /**
+     * Adds an office under a search key. An office is added to a key's list once, even if the
+     * same office object shows up twice in mDataOri or its initials and name give the same key.
+     */
+    private void addRetrieveKey(String key, AppointOffice office) {
+        if (!retrieveMap.containsKey(key)) {
+            retrieveMap.put(key, new ArrayList<AppointOffice>());
+        }
+
+        if (!retrieveMap.get(key).contains(office)) {
+            retrieveMap.get(key).add(office);
+        }
+    }
+
+    /**
+     * Trims a search key or typed query and lower-cases its Latin letters, so "NK", "nk" and " nk "
+     * compare alike; Chinese characters are left as they are. A null key becomes "".
+     */
+    private String normalizeKey(String key) {
+        return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -410,16 +424,17 @@
      */
     public List<AppointOffice> retrieveKey(String key) {
         List<AppointOffice> list = new ArrayList<>();
-        // A null or empty query restores the full list in load order.
-        if (CharacterUtil.isNullOrEmpty(key)) {
+        // Surrounding spaces and letter case of the query are ignored, as they are for the keys.
+        String query = normalizeKey(key);
+        // A null, empty or blank query restores the full list in load order.
+        if (CharacterUtil.isNullOrEmpty(query)) {
             list.addAll(mDataOri);
         } else {
             Set<String> keys = retrieveMap.keySet();
             for (String temp : keys) {
                 // Substring match against every key; an office found under both its initials and
-                // its name is kept once, and results follow HashMap iteration order, not load
-                // order.
-                if (temp.contains(key)) {
+                // its name is kept once.
+                if (temp.contains(query)) {
                     List<AppointOffice> offices = retrieveMap.get(temp);
                     for (AppointOffice off : offices) {
                         if (!list.contains(off)) {
@@ -428,8 +443,24 @@
                     }
                 }
             }
+            // HashMap iteration order is arbitrary, so matches are put back in load order.
+            Collections.sort(list, new Comparator<AppointOffice>() {
+                @Override
+                public int compare(AppointOffice lhs, AppointOffice rhs) {
+                    return lhs.getIndex() - rhs.getIndex();
+                }
+            });
         }
         return list;
+    }
+
+    /**
+     * Fills mData with the offices matching the query and refreshes the list.
+     */
+    private void applyQuery(String query) {
+        mData.clear();
+        mData.addAll(retrieveKey(query));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
